The commodity load in the sale host is fire-and-forget. Every time the host's view is created it sends another commodity request, even while one is still outstanding, so MainFragment can be asked to load its page twice and the dialog is closed by whichever reply comes first. Results are written into the shared commodity map from the worker thread while pages may be reading it. A reply that arrives after the host is destroyed still fills the map and touches the dialog. A request that throws never ends the loading state.

The host should run at most one load at a time. It should apply results only on the UI thread and only while the load is still current, and treat a failed request like a failed load. When the host is destroyed it should close its dialog and drop any reply still pending.

Right now `initData` is called unconditionally from `onCreateView`. It shows the progress dialog, captures the activity, and starts a plain `Thread`. That thread sends the commodity query, writes every returned commodity into `MemoryData.getInstance().getCommodityMap()`, and then posts a runnable to the UI thread. The runnable dismisses the dialog, sets the init flag if the fragment is still added, shows an error dialog for a negative retcode, and otherwise calls `initData` on MainFragment. Nothing records that a request is in flight, and nothing ties a reply to the fragment state it was started for.

The first consequence shows up when the view is recreated. A fragment instance keeps living while its view is torn down and rebuilt, for example when it returns from a back stack. `onCreateView` then runs again on the same instance and calls `initData` again. Suppose the first request has not answered yet. There are now two threads and two requests. The first reply dismisses the dialog while the second request is still outstanding. Both replies eventually call MainFragment's `initData`, so the page is loaded twice. Under the new lines the second `initData` only makes sure the dialog is showing. It then returns because a load is already pending. The single reply dismisses the dialog once and triggers one page load.

The second consequence is the write into the commodity map from the worker thread. The pages opened inside `sub_container` read that map on the UI thread. Nothing makes the map safe for that mix. The loop can run at the same moment a page iterates the map. The worker should only fetch. The storing should happen in the UI-thread callback, keyed by commodity ID as now. I keep the existing rule that a returned list is stored even when the retcode is negative, so a partial catalogue behaves as before. Iterating `getCommodityList()` there instead of on the worker needs no knowledge of its exact type, because the same for-each simply moves.

The third consequence is a reply that outlives the fragment. If the host is destroyed while the request is pending, the callback still dismisses `mProgressDialog`. That dialog belongs to an activity that may already be finishing, and dismissing a dialog whose window is gone may fail. The callback also filled the map on the worker before that. The `isAdded()` checks in the callback only keep it away from the init flag and from MainFragment. They do not protect the dialog, and they come too late for the map.

To handle all of this I keep two fields that only the UI thread touches: an integer load id and a boolean for a pending load. `initData` runs from `onCreateView`, the callback runs through `runOnUiThread`, and `onDestroy` runs on the UI thread too, so no synchronisation is needed. `initData` raises the id and captures it as a final local for the worker. The callback compares the captured id with the current one and ignores the reply if they differ. `onDestroy` raises the id, clears the pending flag and dismisses the dialog if it is showing. A late reply then finds a stale id and leaves the dialog, the map and the init flag alone.

A simple boolean "destroyed" flag would also stop the late reply. I still prefer the id because it describes what is actually happening: a reply is only valid for the load that started it. If a later change ever allows a real reload while an old request is pending, the same check still keeps the old answer out. The pending flag does the other job, preventing a second request while one is in flight, and the two flags do not overlap.

I also considered cancelling the request itself by interrupting the thread or moving to an executor with futures. The HTTP call is a blocking call on `getHttpCommunicate()`, and I have no reason to believe it reacts to interruption. Adding an executor would also bring a lifecycle object that has to be shut down. Letting the thread finish and discarding its answer is simpler, and it is honest about what can really be stopped.

The remaining gap is an exception out of `getResponseVO`. An uncaught exception on a plain thread takes the process down. If we catch nothing, the pending flag would also stay set forever, and no later view creation could ever load again. I catch `RuntimeException` around the request and continue with a null reply. The callback already treats a null `getResult()` as "end initialisation, do nothing else". I extend that test with `repVO == null` so a thrown request takes the same path. The dialog is dismissed, the init flag is set if the fragment is added, and MainFragment is not asked to load. The comment about ending initialisation on failure stays true.

To keep the UI-side logic readable I move the callback body into a private method that takes the load id and the reply. The runnable inside `initData` then only forwards them. The error dialog in that method uses `getActivity()` rather than the captured activity. That is safe because the method only reaches that branch after `isAdded()` has been checked. The captured activity is still used for `runOnUiThread`, where the fragment may already be detached.

Edge cases have to be checked against the new order of operations. When the host is destroyed and then detached, the stale-id check fires first. The later `isAdded()` test never runs for that reply, which matches today's outcome that a detached host does not set the init flag or touch MainFragment. When the reply is current but the fragment has somehow stopped being added, the commodities are still stored, because they are data for the singleton. The init flag and MainFragment stay untouched, exactly as the existing checks say. When MainFragment itself shows `mProgressDialog` after loading, `onDestroy` dismisses it too, which is the desired cleanup.

A worked example with the activity finishing while the request is pending helps. Today the reply fills the map on the worker. The callback then calls `mProgressDialog.dismiss()` against a window that may be gone, sees `isAdded()` false, and returns. With the new lines, `onDestroy` has already dismissed the dialog and raised the id. The callback sees its captured id is stale and returns at once. The map is not written and the dialog is not touched again. In the normal case, one view creation and one successful reply with retcode zero, behaviour is unchanged: the map is filled, the dialog closes, the init flag is set, and MainFragment's `initData` runs once.

Callers need nothing new. `newInstance` keeps its signature. `mProgressDialog` stays a public field that MainFragment shows. The test that checks the dialog is not showing after startup still gets the same answer, because the current reply still dismisses it. The top-of-file comment currently says the commodities are loaded into the map on a background thread. That becomes false, so I rewrite it to say the request runs in the background, storing happens on the UI thread, a pending request is not duplicated, and `onDestroy` discards a pending reply.

A test should pin three things. First, two view creations before the reply produce one request and one MainFragment load. Second, destroying the host before the reply leaves the map unchanged and the dialog closed. Third, a request that throws still ends with the dialog dismissed and the init flag set while the host is added.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sale module. newInstance packs the function key and server URL into the arguments, and
  * onCreate hands the activity and URL to MemoryData and prepares a non-cancelable progress dialog.
- * onCreateView builds the container and adds MainFragment once, then initData loads the
- * commodities into MemoryData's commodity map on a background thread. Back on the UI thread it
- * marks initialization finished and, on success, asks MainFragment to load its page. A back-stack
+ * onCreateView builds the container and adds MainFragment once, then initData requests the
+ * commodities on a background thread unless a request is still pending. Back on the UI thread it
+ * stores them in MemoryData's commodity map, marks initialization finished and, on success, asks
+ * MainFragment to load its page. onDestroy closes the dialog and discards a pending reply. A back-stack
  * listener tells MainFragment it is visible again whenever the child back stack empties.
  */
 package gnnt.MEBS.Sale.m6.fragment;
@@ -32,6 +33,10 @@
 public class ManagerFragment extends Fragment {
     public ProgressDialog mProgressDialog;     //初始化时的加载对话框（MainFragment也会显示）
     private E_M6SaleFunctionKey mFunctionKey;
+    // 当前加载的序号：onDestroy会让尚未返回的加载结果作废（只在UI线程读写）
+    private int mLoadId;
+    // 是否有商品加载尚未返回，视图重建时不再重复请求（只在UI线程读写）
+    private boolean mLoading;
 
     public static ManagerFragment newInstance(E_M6SaleFunctionKey functionKey, String url) {
         ManagerFragment fragment = new ManagerFragment();
@@ -82,6 +87,7 @@
             mainFragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction().add(R.id.sub_container, mainFragment, MainFragment.TAG).commit();
         }
+        // A recreated view does not send a second request while the first one is still pending.
         initData();
         return view;
     }
@@ -91,6 +97,12 @@
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+        // The pending load will still close the dialog and hand its result to MainFragment.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int loadId = ++mLoadId;
         // The activity is captured on the UI thread because the fragment may be detached by the
         // time the background request returns.
         final Activity activity = getActivity();
@@ -100,36 +112,66 @@
                 CommodityQueryReqVO reqVO = new CommodityQueryReqVO();
                 reqVO.setUserID(MemoryData.getInstance().getUserID());
                 reqVO.setSessionID(MemoryData.getInstance().getSessionID());
-                // This request blocks, hence the worker thread. Commodities are stored keyed by
-                // commodity ID whenever a list comes back, even when the retcode is negative.
-                final CommodityQueryRepVO repVO = (CommodityQueryRepVO) MemoryData.getInstance().getHttpCommunicate().getResponseVO(reqVO);
-                if (repVO.getResultList() != null && repVO.getResultList().getCommodityList() != null) {
-                    for (CommodityQueryRepVO.M_CommodityInfo info : repVO.getResultList().getCommodityList()) {
-                        MemoryData.getInstance().getCommodityMap().put(info.getCommodityID(), info);
-                    }
+                // This request blocks, hence the worker thread. The reply is only handed to the UI
+                // thread here; the commodity map is written there.
+                CommodityQueryRepVO result;
+                try {
+                    result = (CommodityQueryRepVO) MemoryData.getInstance().getHttpCommunicate().getResponseVO(reqVO);
+                } catch (RuntimeException e) {
+                    // 请求异常时按无结果处理，否则加载状态和对话框永远无法结束
+                    result = null;
                 }
+                final CommodityQueryRepVO repVO = result;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressDialog.dismiss();
-                        // A fragment that is no longer added skips both the init flag and the
-                        // MainFragment call. A null result also returns before MainFragment is
-                        // touched.
-                        if (isAdded()) {
-                            // 启动失败时也结束初始化，否则切换页面时的加载对话框无人关闭
-                            MemoryData.getInstance().setInitIsFinish(true);
-                        }
-                        if (repVO.getResult() == null || !isAdded()) {
-                            return;
-                        } else if (repVO.getResult().getRetcode() < 0) {
-                            DialogTool.createConfirmDialog(activity, getString(R.string.sm6_confirm_dialog_title), repVO.getResult().getRetMessage(),
-                                    getString(R.string.sm6_ok), "", null, null, -1).show();
-                            return;
-                        }
-                        ((MainFragment) getChildFragmentManager().findFragmentByTag(MainFragment.TAG)).initData();
+                        onCommodityLoaded(loadId, repVO);
                     }
                 });
             }
         }).start();
     }
+
+    //在UI线程处理加载结果：保存商品、结束初始化，成功时让MainFragment加载当前页
+    private void onCommodityLoaded(int loadId, CommodityQueryRepVO repVO) {
+        // onDestroy已作废此次加载：对话框已关闭，结果不再写入
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoading = false;
+        mProgressDialog.dismiss();
+        // Commodities are stored keyed by commodity ID on the UI thread, where the pages read the
+        // map, whenever a list comes back, even when the retcode is negative.
+        if (repVO != null && repVO.getResultList() != null && repVO.getResultList().getCommodityList() != null) {
+            for (CommodityQueryRepVO.M_CommodityInfo info : repVO.getResultList().getCommodityList()) {
+                MemoryData.getInstance().getCommodityMap().put(info.getCommodityID(), info);
+            }
+        }
+        // A fragment that is no longer added skips both the init flag and the MainFragment call.
+        // A null reply or result (including a failed request) also returns before MainFragment
+        // is touched.
+        if (isAdded()) {
+            // 启动失败时也结束初始化，否则切换页面时的加载对话框无人关闭
+            MemoryData.getInstance().setInitIsFinish(true);
+        }
+        if (repVO == null || repVO.getResult() == null || !isAdded()) {
+            return;
+        } else if (repVO.getResult().getRetcode() < 0) {
+            DialogTool.createConfirmDialog(getActivity(), getString(R.string.sm6_confirm_dialog_title), repVO.getResult().getRetMessage(),
+                    getString(R.string.sm6_ok), "", null, null, -1).show();
+            return;
+        }
+        ((MainFragment) getChildFragmentManager().findFragmentByTag(MainFragment.TAG)).initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 作废尚未返回的加载并关闭对话框，避免结果落在已销毁的界面上
+        mLoadId++;
+        mLoading = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
